Tapping the heart again while its previous request is still running starts a second request that overlaps the first. The two can finish in any order, and if both fail, the heart can end up showing a state that was never saved. Nothing on the button shows that a request is still running either.

Callers should be able to opt in to having one request at a time. Taps during a running request are then ignored, and a wait long enough to notice gets a visible progress hint, without a flash on quick requests. Callers who do not opt in must see no difference.

Each tap currently computes `newValue` from `favorite`, writes it back optimistically, calls `onChanged` and launches a coroutine that runs `toggle(newValue)`. Nothing records that an earlier `toggle` is still running, so a second tap launches another coroutine beside the first. The failure path makes this worse, because it sets `favorite` to `!newValue`, where `newValue` belongs to that particular tap. This is only correct if no other tap happened in between.

Take a button that starts at false, with a caller that leaves `isFavorite` alone, and tap it twice quickly. The first tap launches `toggle(true)` and the second launches `toggle(false)`. If the first fails, `favorite` becomes false. If the second then fails too, `favorite` becomes true. `onChanged` has received true, false, false, true, and the heart is filled although neither request went through. Even when both succeed, the add may complete after the remove, which probably leaves the saved state as favorite while the button shows the opposite.

The direct answer is a lock: while one `toggle` is running, further taps do nothing. I make it an option, `lockWhilePending`, defaulting to false, because some callers may rely on a quick second tap being accepted. With the default, `pending` is assigned false before every launch, so the guard never triggers and the ring is never composed. Cancelling the previous coroutine on a new tap is another possibility, but cancelling locally does not guarantee that the first request had no effect remotely, so the ordering question would remain.

The `pending` flag has to live in its own `remember` without a key. `favorite` is keyed on `isFavorite`, and a caller that updates its own state from `onChanged` changes that argument while the request is still running. If `pending` had the same key, it would be recreated as false at that moment and the lock would open early. The running coroutine would also later clear a state object that the button no longer reads. Without a key, the tap handler, the coroutine and the ring all use the same state.

I check `pending` inside `onClick` instead of passing `enabled = !pending` to `IconButton`. A change to `enabled` only takes effect after recomposition, so a second tap arriving before that could still get through, whereas the handler reads the current state directly. A disabled button also generally does not consume the touch, so an ignored tap could trigger something clickable behind it. The translucent black background suggests that the heart probably sits on top of an image or a card, where that would be an unpleasant surprise.

The flag is cleared in a `finally` block, so success, failure and cancellation all release it. This matters for cancellation because `toggle` can throw a `CancellationException` while the button is still on screen, for example from a `withTimeout` inside it. That exception is rethrown as it is today, and without the `finally` the heart would stay locked. On an ordinary failure, `onChanged` receives the restored value first and the lock opens afterwards.

For the visible hint, I keep the heart and draw a ring around it. Swapping the heart for a spinner would hide the optimistic state, which is the point of this component. The ring goes into a small private composable that waits 300 milliseconds before it shows anything. A `toggle` that takes 120 milliseconds never shows a ring, while one that takes two seconds shows it from about 300 milliseconds until it finishes. The waiting effect leaves composition together with the ring, so every new request starts its own wait.

The new parameter sits before `toggle`, so that `toggle` stays last and trailing-lambda calls keep compiling. A call that passes `toggle` by position inside the parentheses would not compile any more, so it is worth checking that there is none. The header comment and the KDoc also need to describe the option, since the header currently presents the flip on tap as unconditional.

Tests should use a `toggle` that suspends until released. With the option on, two taps must produce exactly one `toggle(true)` call, and a failure must yield `onChanged` values of true and then false, after which a third tap is accepted. A case where the caller feeds `onChanged` back into `isFavorite` should confirm that the lock holds across that change. With the option off, two taps must still produce two calls. Advancing the test clock to either side of 300 milliseconds pins down the ring.

@@ -3,7 +3,8 @@
  * the suspend toggle in a coroutine bound to this composition. If toggle throws anything other
  * than cancellation, the state flips back and onChanged is called again with the restored value.
  * The isFavorite argument seeds the local state and replaces it whenever the caller passes a
- * different value.
+ * different value. With lockWhilePending set, taps are ignored while a toggle is still running, and
+ * a progress ring is drawn around the heart once the wait is long enough to notice.
  */
 package com.telnetec.android.ui.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -28,19 +31,27 @@
 import com.telnetec.android.ui.theme.TelneTecPrimary
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A toggle that finishes sooner than this never shows the progress ring.
+private const val PENDING_RING_DELAY_MS = 300L
 
 /**
  * Heart toggle button with optimistic UI and revert-on-error.
  *
  * @param toggle  suspend fn that receives the desired new state (true = add, false = remove).
  * @param onChanged optional callback with the new favorite state.
+ * @param lockWhilePending when true, only one toggle runs at a time: taps made before it finishes
+ *   are ignored, and a slow toggle shows a progress ring. When false, every tap starts its own
+ *   toggle, even if an earlier one is still running.
  */
 @Composable
 fun FavoriteButton(
     isFavorite: Boolean,
     modifier: Modifier = Modifier,
     onChanged: ((Boolean) -> Unit)? = null,
+    lockWhilePending: Boolean = false,
     toggle: suspend (Boolean) -> Unit,
 ) {
     // Keyed on isFavorite, so if the caller changes it (for example, false to true), any local
@@ -49,14 +60,21 @@
     // This scope is cancelled when the button leaves composition, and any toggle still running is
     // cancelled with it.
     val scope = rememberCoroutineScope()
+    // Not keyed on isFavorite: a caller may change that argument from onChanged while the toggle is
+    // still running, and the lock has to survive that. Stays false unless lockWhilePending is set.
+    var pending by remember { mutableStateOf(false) }
 
     IconButton(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.4f), CircleShape),
         onClick = {
+            // Checked here rather than through enabled, so the tap is still consumed by the button
+            // and a second tap is ignored even before the next recomposition.
+            if (pending) return@IconButton
             val newValue = !favorite
             favorite = newValue   // optimistic
             onChanged?.invoke(newValue)
+            pending = lockWhilePending
             scope.launch {
                 try {
                     toggle(newValue)
@@ -70,6 +88,10 @@
                     // Example: tapping while not a favorite sets newValue to true; if toggle
                     // fails, favorite goes back to false and onChanged receives false.
                     onChanged?.invoke(!newValue)
+                } finally {
+                    // Also reached on cancellation, for example a timeout inside toggle, so the
+                    // button never stays locked.
+                    pending = false
                 }
             }
         },
@@ -79,5 +101,24 @@
             contentDescription = stringResource(R.string.favorite),
             tint = if (favorite) TelneTecPrimary else Color.White,
         )
+        if (pending) {
+            PendingRing()
+        }
     }
 }
+
+/**
+ * Progress ring drawn around the heart while a toggle is running. It stays hidden for the first
+ * [PENDING_RING_DELAY_MS] milliseconds so that quick toggles do not make it flash.
+ */
+@Composable
+private fun PendingRing() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_RING_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
